A subtitle picked in the player is only loaded some seconds later, and by then things may have moved on. If another title has started, it gets the previous title's 1.vtt and is reloaded for it. If the subtitle list has changed, the wrong language is used, or the load crashes on an index that is no longer there. The load should use the language that was picked and apply only to the title it was picked for; if a different title is playing, it should do nothing. The index then needs to be valid when the task is created.

The task's constructor only stores references: the host, the subtitle list and the index. Everything that says what the user actually picked is looked up in run, where the language comes from subtitles.get(index) and the media id, server, type and title come from whatever PlayerConfig the player holds at that moment. That would be harmless if run followed construction at once, but the listener that creates the task posts it to the main looper with a delay of 5000 milliseconds. For five seconds the user can keep using the player, and the task has no memory of the situation it was created in.

Two things can shift in that window. The first is the title. Say media id 42 is playing, the user picks French, and the player then moves on to media id 57. Today run builds a request with id 57 and the title of 57, but with French as its language and a path ending in 1.vtt, which was fetched for 42. It stores that in player.playbackRequest, calls updatePlayback and sets the subtitle name to French. The new title is reloaded with somebody else's dialogue. With the new lines, the constructor keeps "42", run compares it with "57", and it returns before a request is built.

The second is the list. The constructor keeps the caller's list itself, not a copy, so any later change to it is seen by run. Take a list of English, French and Arabic with index 1. If it is refilled in another order before the delay ends, the language becomes whatever now sits at position 1. If it shrinks to a single entry, get(1) throws IndexOutOfBoundsException on the main looper. The existing comment admits this by demanding that the index be in range when run executes, which is something a caller cannot promise five seconds ahead.

Both come from the same cause, reading the choice too late, so I fix them together by reading it in the constructor. The language is resolved there, and run no longer touches the list. With the example above, French is fixed at construction, and neither reordering nor shrinking the list afterwards matters. Copying the list would also protect the lookup, but it keeps a whole collection for the sake of one string and does nothing about the title.

For the title I considered capturing the whole PlayerConfig and building the request from that. That would be worse: the late task would then pull the player back to the old title after the user had left it. The subtitle is no use to any other title, so doing nothing is the right outcome. Server and title text should keep coming from the live config, since a change of server for the same title within the delay is legitimate and should not be undone.

I identify the title by media id together with media type, because both go into the request and ids are probably only unique within a type. I deliberately leave the server out of the comparison, because switching it does not make the picked subtitle wrong. Both values go through String.valueOf on each side, so a missing id compares as equal to a missing id instead of failing. Whether two episodes of one series can share a media id still has to be checked; if they do, that case behaves as it does now.

The public fields subtitles and index stay, with the same types, since other code may read them. The constructor signature stays too. What does shift is when a bad index is noticed: it now fails at construction, not in run. The listener passes its own list and the picked position, so the index should be valid at that point, and failing next to the mistake is easier to trace. The constructor also needs the player to have a config already, which is probably always so when a subtitle can be picked. The comments on the constructor and the class have to say all this.

Picking two subtitles for the same title in quick succession still runs both tasks in order, and the later one sets the final name. I leave that alone, as the end state is right.

A test should pin down four cases with a stubbed player. With nothing changed between construction and run, the request carries the picked language and updatePlayback is called once. With the list cleared in between, the result is the same. With a different media id, or the same id under another type, playbackRequest is untouched and neither updatePlayback nor setSubtitleName is called.

@@ -4,6 +4,10 @@
  * rebuilds the player's PlaybackRequest from PlayerConfig plus the item's language and the
  * resolved file URI. It stores and applies that request, then refreshes the config's subtitles and
  * sets the subtitle name.
+ *
+ * The task is posted with a delay, so the language and the title it was chosen for are read when it
+ * is created, not when it runs. If the player has moved on to another title by then, the task does
+ * nothing: the subtitle file belongs to the title that was left.
  */
 package app.player.listeners;
 
@@ -23,26 +27,45 @@
         public final List subtitles;
         public final int index;
 
+        // What was chosen, and the title it was chosen for, as they were at construction.
+        private final String language;
+        private final String mediaId;
+        private final String mediaType;
+
         /**
-         * index must be in range for the list of SubtitleItem when run executes.
+         * index must be in range for the list of SubtitleItem when the task is created; later
+         * changes to the list have no effect. The player must already hold the PlayerConfig of the
+         * title the subtitle was chosen for.
          */
         public VttLoadTask(SubtitleSubscriber host, ArrayList subtitles, int index) {
             this.host = host;
             this.subtitles = subtitles;
             this.index = index;
+            // Read these now: the list and the playing title may both change before run.
+            this.language = ((SubtitleItem) subtitles.get(index)).getLanguage();
+            var chosenFor = (PlayerConfig) host.player.getPlayerConfig();
+            this.mediaId = String.valueOf(chosenFor.getMediaId());
+            this.mediaType = String.valueOf(chosenFor.getMediaType());
         }
 
         @Override
         public final void run() {
             var player = host.player;
             final String mSubPath = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
-            var link = ((SubtitleItem) subtitles.get(index)).getLanguage();
+            // Leave any other title alone. A change of server for the same title does not matter,
+            // so only the id and the type are compared.
+            var current = (PlayerConfig) player.getPlayerConfig();
+            if (!mediaId.equals(String.valueOf(current.getMediaId()))
+                    || !mediaType.equals(String.valueOf(current.getMediaType()))) {
+                return;
+            }
+
             // Both the local variable and player.playbackRequest receive the new request; every
             // field except the language and the subtitle URI is read from PlayerConfig or fixed as
             // null or 0.0f.
             var req = player.playbackRequest = PlaybackRequest.create(
                     ((PlayerConfig) player.getPlayerConfig()).getMediaId(),
-                    link,
+                    language,
                     ((PlayerConfig) player.getPlayerConfig()).getServer(),
                     ((PlayerConfig) player.getPlayerConfig()).getMediaType(),
                     ((PlayerConfig) player.getPlayerConfig()).getTitle(),
@@ -70,6 +93,6 @@
 
             player.updatePlayback(req);
             ((PlayerConfig) player.getPlayerConfig()).refreshSubtitles();
-            ((PlayerConfig) player.getPlayerConfig()).setSubtitleName(link);
+            ((PlayerConfig) player.getPlayerConfig()).setSubtitleName(language);
         }
     }
